When the market list is replaced while a row is checked, the check mark stays on the same row number instead of on the chosen market. If the new list is reordered or has an extra entry near the top, the screen shows a market the user never picked as selected. The check should stay with the chosen market wherever it lands in the new list. If that market is absent, no row should be checked, and the check should return once a later list contains it. A position set before its row exists must still work.

The adapter keeps its selection only as an index. setMarkets clears its own list, copies the new one in and calls notifyDataSetChanged, and its comment says outright that checkedPosition is not reset, so the check stays on the same index. That is harmless while the list keeps its order. As soon as a refresh puts something else at that index, the number still means "row 1" while the user meant a particular market, and the full redraw then paints the check on the wrong label.

Take a list A, B, C with position 1 checked, so the check is on B. Calling setMarkets with D, A, B, C leaves checkedPosition at 1 today, and A appears checked. With the selected market remembered, the adapter compares B with the market at index 1, finds A there, looks B up and moves checkedPosition to 2. The redraw that follows then checks B, which is what the user chose.

Resetting the position to -1 on every replacement would be the smallest fix, but it throws away a valid choice and breaks any screen that sets the position before its markets arrive. Looking the market up from the outgoing list just before clearing it is closer, yet it fails when the list is emptied during a reload. With B checked, an empty list followed by A, B, C would lose B at the first step, whereas today's index survives that and B ends up checked again. So I want a checkedMarket field that outlives the list: the empty list gives position -1 and no checked row, and the next list gives position 1 again.

setCheckedPosition is where that field gets its value, since it is the explicit statement of what is selected. An index inside the list records the market there, and an index outside it records null. Passing -1 therefore still clears the check for good, and it also drops a market that is merely absent for now. The two row refreshes around it stay as they are, because the previous position is read before anything changes.

An index given before its row exists needs its own care. With an empty list, setCheckedPosition(2) stores 2 and has no market to remember. The next setMarkets must not turn that into -1, so when checkedMarket is null I leave the index alone and adopt whatever market now stands there. If the list is still too short, the index keeps waiting, just as it does now. Once a market has been adopted, later replacements follow it.

Duplicates are the other trap. If two equal markets sit at rows 1 and 4 and row 4 is checked, a plain indexOf would jump to row 1 even when the very same list is set again. Checking first whether the current index still holds an equal market avoids that, and the search only runs when it does not. All of this rests on Market.equals recognising a reloaded market as the same one. It probably does, but that has to be checked, because with identity comparison a list of fresh objects would lose the check.

One order of calls changes meaning. Code that sets a position meant for the incoming list while the old list is still loaded would now see the check follow the old list's market at that index. Setting the list first and the position afterwards behaves as before, and so does setting a position while the list is empty. Callers should be looked over for the first pattern. The header comment and the one in setMarkets both describe selection by index alone, so they need to change too.

Tests should pin the position that ends up checked after a reorder, after an insertion above the checked row, after the market disappears, and after it comes back following an empty list. They should also cover a position set before the first list, an explicit -1 while the market is absent followed by a list containing it, and equal markets in two rows. The range test in notifyPositionChanged is the same question the lookup has to ask, so I would have both share one helper and keep the bounds identical.

@@ -1,7 +1,8 @@
 /*
  * Lists markets in a RecyclerView as checkable labels and tracks a single checked row by its
- * position. setMarkets replaces the list contents and redraws every row, while setCheckedPosition
- * refreshes only the old and the new checked rows. Tapping a row first tells the
+ * position and its market. setMarkets replaces the list contents, moves the check to wherever the
+ * checked market now stands and redraws every row, while setCheckedPosition refreshes only the
+ * old and the new checked rows. Tapping a row first tells the
  * LanguageClickListener which market was chosen, then moves the check mark to that market's index
  * in the current list.
  */
@@ -29,6 +30,11 @@
      * -1 means no row is checked; any index outside the list also leaves every row unchecked.
      */
     private int checkedPosition = -1;
+    /**
+     * The market the check belongs to, kept even while the list does not contain it. Null when
+     * checkedPosition was set to an index that has had no row so far.
+     */
+    private Market checkedMarket;
 
 
     public LanguageAdapter(Activity context, LanguageClickListener listener) {
@@ -63,10 +69,11 @@
 
     public void setMarkets(List<Market> newMarketList) {
         // Copies into the adapter's own list, so later changes to the caller's list do not appear
-        // here. checkedPosition is not reset, so the check stays on the same index in the new
-        // list.
+        // here. The check follows its market to the new index; no row is checked while the
+        // market is missing.
         this.markets.clear();
         markets.addAll(newMarketList);
+        followCheckedMarket();
         notifyDataSetChanged();
     }
 
@@ -80,14 +87,37 @@
     public void setCheckedPosition(int checkedPosition) {
         int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
+        this.checkedMarket = findMarket(checkedPosition);
         // Moving from 2 to 5 refreshes rows 2 and 5; moving from -1 to 0 refreshes only row 0,
         // because notifyPositionChanged skips indices outside the list.
         notifyPositionChanged(previousPosition);
         notifyPositionChanged(this.checkedPosition);
     }
 
+    private void followCheckedMarket() {
+        if (checkedMarket == null) {
+            // The position may have been set before its row existed; the first list that has the
+            // row decides which market is checked.
+            checkedMarket = findMarket(checkedPosition);
+        } else if (!checkedMarket.equals(findMarket(checkedPosition))) {
+            // Searching only when the row differs keeps the check in place among equal markets.
+            checkedPosition = markets.indexOf(checkedMarket);
+        }
+    }
+
+    /**
+     * Returns null when the list has no such row.
+     */
+    private Market findMarket(int position) {
+        return hasRow(position) ? getMarket(position) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private void notifyPositionChanged(int position) {
-        if (position >= 0 && position < getItemCount()) {
+        if (hasRow(position)) {
             notifyItemChanged(position);
         }
     }
